This binding is used as a list row, but it only offers the raw factories and three separate setters. Every holder has to work out on its own how to inflate the row under its parent without attaching it, install the shared handler, fill in a tag and count, and apply the bindings right away so a recycled row doesn't flash stale values. Nothing empties a row before reuse either. Reading the count as a number fails with an exception while it is unset. The binding should offer this row lifecycle directly, with a safe numeric count, so callers stop repeating it.

The class binds one layout and carries three variables: a LiveRoomTag, a RoomTagAdapter handler and a boxed Integer count. Its static factories either bind an existing view or inflate the layout through inflateInternal. They fall back to the default component and cast the result. Each variable has a plain getter and an abstract setter. The subclass implements those setters, and its variable dispatch routes through setRoomTag, setCount and setRoomTagHandler. The class therefore exposes the mechanics of data binding but nothing about how this particular layout is used.

How it is used is clear from the names. A "layout_item" paired with a handler typed as RoomTagAdapter is a row in a list, and the adapter hands itself in as the handler. Every place that creates such a row has to repeat the same steps. It takes a LayoutInflater from the parent's context and calls the three-argument inflateView with attachToRoot false, because a list owns attachment. It sets the handler once. On every bind it sets the tag and the count and then calls executePendingBindings. Without that last call, the new values land on the next frame, and a recycled view briefly shows the previous row. None of this is written down in the binding, so each caller can get one of the steps wrong.

The count adds a second, sharper problem. The field comment already warns that the count is boxed, is null until set, and throws NullPointerException when getCount() is unboxed to int too early. The warning is all there is. A caller that wants a number still has to write the null check itself. Today `int n = binding.getCount();` on a fresh binding throws. After count is set to 5, the same line gives 5. Code that reads the count while the row is still being filled sits on that edge.

I want the row lifecycle in the binding itself, in three parts plus a safe reader. The first is a static factory that takes the parent ViewGroup and the handler. The second is an instance method that fills the row with a tag and a count and applies the bindings immediately. The third is an instance method that empties the row when it is recycled. Alongside them I add a getter that returns the count as an int, with an unset count read as zero. Everything rests on what the file already has: the non-deprecated inflateView(inflater, root, attachToRoot), the abstract setters, and executePendingBindings from ViewDataBinding. LayoutInflater.from is part of the platform class the file already imports, so no new import is needed.

The factory goes through the three-argument inflateView rather than straight to inflateInternal. That keeps the default component handling in one place, and the new method stays one step above the existing factories instead of duplicating them. It passes the parent as root with attachToRoot false. The view then gets layout params from the parent but is not added to it, which is what a list holder needs. The handler is set here and nowhere else, because it is shared by all rows and does not change per item.

The fill method sets only the tag and the count and leaves the handler untouched. Setting the handler again on every bind would be wasted work. It would also change behaviour for anyone who deliberately gave one row a different handler. After the two setters it calls executePendingBindings, which is the whole point of bundling these calls. Because it calls the abstract setters and not the fields, the subclass's implementations still run. Any change notification or dirty-flag handling they do keeps happening exactly as it does when a caller uses the setters one by one.

The clear method sets the tag and the count back to null, keeps the handler, and again runs the bindings at once. I considered letting callers pass nulls to the fill method instead. A named reset reads better at the recycle site, though, and it gives the count comment and the tag getter's comment a concrete state to refer to. Both setters are annotated @Nullable, so passing null is within their contract.

For the numeric count I add a separate getter rather than changing getCount. getCount returns a nullable Integer today, and the subclass and its callers depend on that. Changing its return type or its meaning would break them. The new getter copies the field into a local before testing it, so the check and the unboxing read the same value. It returns 0 for null and the value otherwise.

I also correct the two comments the change touches. The count field's comment says the count is null until set. After this change it is also null after a clear, so I add that and point readers at the new getter. The tag getter's comment says it returns null until a tag is assigned, and that is no longer the whole truth either. The header comment of the class gains a sentence on the row lifecycle, so the summary still matches the contents.

Walking through one example with the new lines: inflateItem(parent, adapter) returns a binding whose root is not attached to parent and whose handler is adapter. bindItem(tag, 3) then leaves getRoomTag() returning tag, getCount() returning 3 and getCountOrZero() returning 3, with the views already updated. clearItem() then makes getRoomTag() and getCount() return null and getCountOrZero() return 0, while getRoomTagHandler() still returns adapter. Under the present lines, the last step has no equivalent, and an unboxed read of the count at that point throws.

A few edge cases need care. A binding produced by bindView on an existing view can use bindItem and clearItem just as well, because they touch only variables. getCountOrZero cannot tell an unset count from a real zero. Callers that need that distinction still have getCount. Passing a null handler to the factory is allowed and simply leaves the handler null, as it would be anyway.

Tests should pin down these points. The factory must not attach the view to the parent, and it must install the handler. The fill method must leave the handler as it was and must apply the bindings so the values are visible immediately. The clear method must null the tag and the count but keep the handler. getCountOrZero must return 0 on a fresh binding and the set value afterwards. The existing factories, getters and setters must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * factories reach either bind for an existing view or inflateInternal to create the layout, using
  * DataBindingUtil.getDefaultComponent() when no component is given. They cast the outcome to this
  * class. Each variable is read through a getter and written through an abstract setter left to a
- * concrete subclass.
+ * concrete subclass. For use as a list row, inflateItem creates the layout under a parent without
+ * attaching it and installs the handler once, bindItem fills the row with one tag and its count
+ * and applies them at once, and clearItem empties a row that is being recycled.
  */
 package com.pellerix.voice.binding2;
 
@@ -30,8 +32,9 @@
   protected RoomTagAdapter roomTagHandler;
 
   /**
-   * Boxed so it can be null, as it is until set; unboxing getCount() to int before a value is
-   * assigned throws NullPointerException.
+   * Boxed so it can be null, as it is until set or after clearItem(); unboxing getCount() to int
+   * before a value is assigned throws NullPointerException, so callers that need a number read
+   * getCountOrZero() instead.
    */
   @Bindable
   protected Integer count;
@@ -80,6 +83,20 @@
     return (LayoutItemLiveRoomTagBinding)inflateInternal(inflater, R.layout.layout_item_live_room_tag, null, false, component);
   }
 
+  /**
+   * Inflates the row for a list holder: the inflater comes from the parent's context, the view is
+   * laid out against parent but not attached to it, and handler is set once since it is shared by
+   * every row of the list.
+   */
+  @NonNull
+  public static LayoutItemLiveRoomTagBinding inflateItem(@NonNull ViewGroup parent,
+      @Nullable RoomTagAdapter handler) {
+    LayoutItemLiveRoomTagBinding binding =
+        inflateView(LayoutInflater.from(parent.getContext()), parent, false);
+    binding.setRoomTagHandler(handler);
+    return binding;
+  }
+
   @Nullable
   public RoomTagAdapter getRoomTagHandler() {
     return roomTagHandler;
@@ -87,7 +104,7 @@
 
   @Nullable
   public LiveRoomTag getRoomTag() {
-    // Returns null until a tag has been assigned.
+    // Returns null until a tag has been assigned, and again after clearItem().
     return roomTag;
   }
 
@@ -96,9 +113,37 @@
     return count;
   }
 
+  /**
+   * The count as a plain number, reading an unset count as zero instead of failing on unboxing.
+   */
+  public int getCountOrZero() {
+    Integer current = count;
+    return current == null ? 0 : current;
+  }
+
   public abstract void setRoomTagHandler(@Nullable RoomTagAdapter roomTagHandler);
 
   public abstract void setRoomTag(@Nullable LiveRoomTag roomTag);
 
   public abstract void setCount(@Nullable Integer count);
+
+  /**
+   * Fills the row with one tag and its count and runs the pending bindings right away, so a
+   * recycled view never shows the previous row's values for a frame. The handler is left as it is.
+   */
+  public void bindItem(@Nullable LiveRoomTag roomTag, @Nullable Integer count) {
+    setRoomTag(roomTag);
+    setCount(count);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties the row before it is reused: tag and count go back to null, the handler stays, and the
+   * bindings run at once.
+   */
+  public void clearItem() {
+    setRoomTag(null);
+    setCount(null);
+    executePendingBindings();
+  }
 }
